Asking for the load future soon after the object is created can send the unsubscribe while the notifier subscription from construction is still being set up. The unsubscribe may then take effect first and leave the task sync listener subscribed for good. The unsubscribe should only go out once that subscription attempt has finished, successfully or not, and callers should still get the load future without waiting for it.

The constructor calls subscribe on the notifier's server and gets back a ListenableFuture, so the subscription is complete only when that future is. getLoadFuture calls unsubscribe on the same server, with the same callbackExecutor, as soon as it is invoked. Both calls sit under notifier.lock, and the comment in the constructor takes that as proof that they cannot interleave. The lock only orders the two calls, though. It is released as soon as subscribe has returned its future, and the work behind that future may still be running.

Suppose getLoadFuture is called while the subscription is pending. Today unsubscribe is issued at once, and if it finishes first it probably finds nothing to remove; the subscription then completes and nothing in getLoadFuture undoes it. With the change, the same call sees isDone() return false, registers the unsubscribe as a listener on the subscription future, and returns the load future straight away. The unsubscribe goes out on backgroundExecutor after the subscription settles. If the subscription is already complete when getLoadFuture is called, unsubscribe is still issued directly, under the lock and before the load starts, exactly as now.

The constructor holds the future only in a local variable, so it has to become a field that getLoadFuture can read. Widening the lock would not help, because the lock cannot cover asynchronous work unless a thread blocks on the future while holding it. Chaining the load behind the subscription and the unsubscribe would give a strict order, but every caller would then wait for notifier traffic that the load result does not depend on here. I prefer to delay only the unsubscribe. I keep the isDone() branch instead of always going through addListener, since the latter would hand the call to an executor and lose the present order of unsubscribe before load in the ordinary case.

A failed or cancelled subscription also completes its future, so the unsubscribe still follows, which matches today's unconditional call. If the future completes between the isDone() check and addListener, the listener is simply run promptly, so nothing is lost. Two things do differ in the pending case: the load can start before the unsubscribe, so the listener may still hear events during the load, and an exception thrown directly by unsubscribe surfaces on the executor and not in the caller. Repeated calls to getLoadFuture still lead to one unsubscribe each. The field is set late in construction, so nothing may call getLoadFuture before the constructor returns; that is probably so already, but it should be checked.

A test should use a subscription future it completes by hand. While it is pending, getLoadFuture should return the load future and unsubscribe should not have been called; after completion, unsubscribe should be called with the notifier's callbackExecutor. The same check with a failing future pins down the error path, and one with an already completed future should show unsubscribe being called before load. The class comment and the comment about the lock both describe the old ordering, so they need to change too.

@@ -3,8 +3,8 @@
  * constructor resolves the account id, creates and initializes the component, starts shared API
  * and app state setup in the background, and subscribes a task sync listener to the component's
  * notifier. It then schedules room-list listener setup after 15 seconds. getLoadFuture
- * unsubscribes from the notifier before starting the task load, and the other methods read from
- * the same component.
+ * starts the task load and unsubscribes from the notifier once the constructor's subscription has
+ * settled, without waiting for it. The other methods read from the same component.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
     private static final Logger3 logger = new Logger3(SharedComponentReference.class, LoggerSettings.createDefault());
     private static final TraceManager traceManager = TraceManager.forName("SharedComponentReferenceImpl");
     public final SpaceComponentHolder component;
+    // Completes when the subscribe call made in the constructor has succeeded or failed.
+    private final ListenableFuture subscriptionFuture;
 
     public SharedComponentReference(Account account, AccountId accountId, TraceTag rootTag, cqvf accountIdResolver, Executor executor, SharedComponentFactory factory, TasksSharedComponentListenerState listenerState) {
         AccountId resolvedAccountId = accountId;
@@ -42,13 +44,14 @@
         ListenableFutureUtils.logFailure(sharedApiAppInitialization, logger.errorLogger(), "Error pre-initiating sharedApi and appState");
         SpaceNotifier notifier = this.component.getSpaceNotifier();
         AccountTaskSyncListener syncListener = new AccountTaskSyncListener(listenerState, account);
-        // Registering the observer and subscribing are done under notifier.lock, the same lock the
-        // unsubscribe in getLoadFuture takes, so the two cannot interleave.
+        // Registering the observer and subscribing are done under notifier.lock, the same lock
+        // unsubscribe takes. The lock orders only the calls, not the asynchronous work they start,
+        // so the future is kept for getLoadFuture to hold the unsubscribe back until it is done.
         synchronized (notifier.lock) {
             ObserverList observable = notifier.subscriptionFactory.observer;
             Executor executor2 = notifier.backgroundExecutor;
             observable.observeOn(syncListener, executor2);
-            ListenableFuture subscriptionFuture = notifier.subscriptionFactory.server.subscribe(notifier.callbackExecutor);
+            this.subscriptionFuture = notifier.subscriptionFactory.server.subscribe(notifier.callbackExecutor);
             subscriptionFuture.addListener(new cioz(subscriptionFuture, new ListenerCallback(10)), executor2);
         }
         // The 15-second delay defers room-list listener setup, and a failure is logged at WARNING
@@ -62,12 +65,21 @@
     public final ListenableFuture getLoadFuture() {
         SpaceComponentHolder component = this.component;
         SpaceNotifier notifier = component.getSpaceNotifier();
+        if (this.subscriptionFuture.isDone()) {
+            unsubscribe(notifier);
+        } else {
+            // An unsubscribe sent now could overtake the pending subscribe and leave the listener
+            // subscribed. The listener below runs whether the subscribe succeeds or fails.
+            this.subscriptionFuture.addListener(() -> unsubscribe(notifier), notifier.backgroundExecutor);
+        }
+        return component.getSpaceTasks().load();
+    }
+
+    private static void unsubscribe(SpaceNotifier notifier) {
         synchronized (notifier.lock) {
-            // The unsubscribe result is handled on the background executor; the load future below
-            // is returned without waiting for it.
+            // The unsubscribe result is handled on the background executor; nothing waits for it.
             cflk.N(notifier.subscriptionFactory.server.unsubscribe(notifier.callbackExecutor), new FutureCallbackAdapter(15), notifier.backgroundExecutor);
         }
-        return component.getSpaceTasks().load();
     }
 
     @Override
